When an add-place action runs, nothing records what became of the camera it was given. A supplied camera that does not convert to a position is treated silently like a missing one, so the map stays put and the screen opens with no coordinates and no clue why. A target outside the valid latitude or longitude range also goes through unremarked. Make these cases tell themselves apart in the log, with the unexpected ones standing out from ordinary runs. Keep coordinates and prefill text out of the messages, and leave the behaviour of the action as it is.

The run has three ways to settle its coordinates. With no camera proto they are null. With a proto that converts, the map animates and the target is copied into a coordinate proto. With a proto that does not convert, they are null again. The first and third endings are the same assignment, and from there both lead to startAddPlace(submission, true). Someone looking into a map that did not move cannot tell whether no camera was supplied or a supplied one was lost.

Those two cases deserve different weight. An action without a camera is an ordinary request, so a message at fine level is enough. A camera that was supplied and then dropped is a loss the user can notice, so it gets a warning stating both consequences: the map is not moved and the flow gets no coordinates. I put each message in the branch where the cause is known. By the time the code tests coordinates == null, that value no longer carries the distinction, and recovering it there would need a second test of camera for no other purpose.

The converted case has a quieter gap. The target is taken from the position and copied as it is, with no remark if it is not a real place on earth. I want a warning when the latitude is beyond 90 degrees either way or the longitude beyond 180. I do not reject or clamp the value, because that would change what the add-place flow receives, and this work is only about seeing what happens. Conversion probably normalises most input already, in which case the warning stays silent and costs two comparisons.

The comparison has to be written with care for NaN. Asking whether Math.abs(latitude) is greater than 90 gives false for NaN and would let it pass as good. Asking whether it is at most 90 also gives false, and here false means invalid, which is the answer I want. The limits themselves count as valid, so a target at exactly 90 or 180 raises nothing.

Take a null camera first. Today it calls startAddPlace with true and leaves no trace; afterwards it makes the same call, preceded by two fine messages, one saying that no camera was supplied and one saying that the flow starts without coordinates. A camera whose conversion returns null makes that same call too, but its first message is the warning. Now take a target with latitude NaN and longitude 16.4. Today it is passed on unnoticed; afterwards it is still passed on, with a warning that reports latitude valid as false and longitude valid as true. A target of 48.2 and 16.4 produces only the fine message about starting with coordinates.

Privacy shapes the wording. A camera target or a prefill text can reveal a place somebody has in mind, so no message carries either. For the range warning I report only whether each half is valid, which is enough to separate a broken latitude from a broken longitude. I also avoid logging the camera proto when conversion fails, since its text form would probably include the position.

For the mechanism I use java.util.logging, which needs no new dependency and takes a level per message. Fine messages are normally suppressed under default settings, so ordinary runs stay quiet while the two warnings come through. The range check goes into a small private static method, because run is already long and nested and the check has nothing to do with building the coordinate proto.

A test should attach a handler to the class logger, set its level to fine, and pin one case per path: null camera, failed conversion, valid target, NaN latitude, and a longitude just past 180. Each should check the level of the messages and that the start call and its boolean are what they are today. The boundary values 90 and 180 should give no warning. One more assertion is worthwhile: no message or parameter contains the target values or the prefill.

@@ -16,8 +16,18 @@
 import com.google.maps.proto.CoordinatePair;
 import com.google.maps.proto.CoordinatePairBuilder;
 import com.google.maps.proto.EntryPoint;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AddPlaceRunnable implements Runnable {
+
+    // Messages name the path taken and never carry the camera target or the prefill text, because
+    // either can reveal a place that the user has in mind.
+    private static final Logger logger = Logger.getLogger(AddPlaceRunnable.class.getName());
+
+    // Largest valid distance from zero, in degrees. The limits themselves are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final AddPlaceActionFactory subscriber;
     private final SegmentInfo value;
@@ -41,6 +51,9 @@
                 // The map animates to the requested camera before the add-place screen opens.
                 CameraUtils.animateToState(this.subscriber.activityProvider.get(), position);
                 LatLng2 target = position.target;
+                // The target is copied as it is, so a bad one would otherwise reach the add-place
+                // flow without a trace.
+                warnIfOutOfRange(target);
                 // Copies the camera target into a coordinate proto.
                 CoordinatePairBuilder builder = (CoordinatePairBuilder) (com.google.ag.bl) CoordinatePair.DEFAULT_INSTANCE
                         .a(br.e, null);
@@ -58,9 +71,15 @@
                 longitudeTarget.longitude = longitude;
                 coordinates = (CoordinatePair) (com.google.ag.bk) builder.L();
             } else {
+                // A camera was supplied and is lost here, which the user can notice, so this is a
+                // warning and not just detail.
+                logger.warning("Camera proto did not convert to a camera position; "
+                        + "the map is not moved and the add-place flow gets no coordinates");
                 coordinates = null;
             }
         } else {
+            // A request without a camera is ordinary.
+            logger.fine("No camera proto supplied; the add-place flow gets no coordinates");
             coordinates = null;
         }
 
@@ -72,10 +91,29 @@
         // The boolean differs by branch: the call without coordinates passes true, and
         // startAddPlaceAt with coordinates passes false.
         if (coordinates == null) {
+            logger.fine("Starting the add-place flow without coordinates");
             this.subscriber.activity.get().startAddPlace(submission, true);
         } else {
+            logger.fine("Starting the add-place flow with coordinates from the camera target");
             this.subscriber.activity.get().startAddPlaceAt(submission, coordinates, false);
         }
     }
 
+    /**
+     * Logs a warning when the target is not a valid position. Only the validity of each part is
+     * logged, not its value, and the target itself is left as it is.
+     */
+    private static void warnIfOutOfRange(LatLng2 target) {
+        // Written as "at most" so that NaN, which fails every comparison, counts as invalid.
+        boolean latitudeValid = Math.abs(target.latitude) <= MAX_LATITUDE;
+        boolean longitudeValid = Math.abs(target.longitude) <= MAX_LONGITUDE;
+        if (latitudeValid && longitudeValid) {
+            return;
+        }
+        logger.log(Level.WARNING,
+                "Camera target is out of range (latitude valid: {0}, longitude valid: {1}); "
+                        + "it is passed on unchanged",
+                new Object[] {latitudeValid, longitudeValid});
+    }
+
 }
